After a significant event, the rating prompt waits for a resumed activity by checking on a timer for about a second. If the next screen takes longer to resume, the attempt is silently lost. An activity can also pause between the check and the prompt, and each event starts its own wait.

The prompt should go to an activity that has stayed resumed for a moment, and the wait should last up to five seconds. A newer event on the same instance should replace the waiting attempt. An activity already reported to another instance should count, and a prompt blocked during the wait should not appear.

At present maybeShowRatingDialog finds an activity by polling. Observable.interval ticks every 100 ms on Schedulers.computation(), take(10) limits it to ten ticks, and the first tick that sees a non-null currentActivity is moved to the main thread. The subscriber then passes currentActivity to RmpAppirater.tryToShowPrompt. The lifecycle callbacks only write that field, so the wait never hears about a resume directly and has to keep asking.

The first consequence is a short, hard cut-off. Suppose an event arrives while one screen is closing and the next one resumes 1400 ms later. The ticks fall at 100, 200 and so on up to 1000 ms, all of them find null, and the stream completes without trying. Nothing in the method tries again, so that chance is gone until another significant event calls it.

The second consequence is a race. The filter reads currentActivity on a computation thread, but the subscriber reads it again after observeOn has switched to the main thread. If onActivityPaused runs in between, the field is null by the time tryToShowPrompt is called. If the call throws because of that, the error consumer only logs it at debug level, so the lost attempt would be easy to overlook.

A third weakness is that the poll accepts an activity resumed only for an instant. Say activity A pauses 40 ms after the event, B resumes at 280 ms and pauses at 340 ms, and C resumes at 420 ms. The tick at 300 ms finds B, so the prompt is tried on a screen that is about to leave. What I want is C, because that is where the user ends up.

Raising take(10) to take(50) would be the smallest change, but it solves only the cut-off. It would still read the field on two threads, still accept B in the example above, and keep a timer running for every event. Since onActivityResumed and onActivityPaused already deliver the facts I need, I prefer to let them drive the wait. The file already uses RxJava, so a BehaviorSubject fits without a new dependency.

The subject holds the list of resumed activities, oldest first. awaitSettled applies switchMap to it: when the list has a last element, a 100 ms timer starts that maps to that activity, and when the list is empty, nothing is emitted. Any change to the list discards the running timer. In the example, B's timer would fire at 380 ms but is dropped at 340 ms, and C is emitted at 520 ms.

Keeping the 100 ms matters even when an activity is already resumed at the time of the event. The present code never prompts before its first tick either, and a caller may well finish its screen right after reporting the event. Prompting immediately could attach the dialog to an activity that is closing. The settle time therefore applies to every activity, both the one resumed when the wait starts and those that resume later.

The wait is bounded by takeUntil with a five-second timer. Waiting no longer costs repeated wake-ups, so a longer limit is cheap, but I do not want it open-ended, because a rating request that appears when the user returns an hour later has lost its connection to the event. With the 1400 ms resume from before, the activity is emitted at 1500 ms. An activity that resumes at 4950 ms would settle only at 5050 ms, so that attempt ends without a prompt, which I accept as the edge of the limit.

Both timers run on AndroidSchedulers.mainThread(), the thread on which Android delivers lifecycle callbacks. The emitted activity goes straight into the subscriber, which passes it to tryToShowPrompt instead of reading a field again. A pause handled before the timer fires cancels it, and a pause handled afterwards comes after the synchronous call. The gap between checking and using the activity therefore disappears, and the computation scheduler is no longer needed.

I use a list instead of a single field because of how pausing works now. onActivityPaused sets currentActivity to null whichever activity was paused. With two activities resumed side by side in multi-window, pausing the older one forgets the newer one, which is still resumed. With the list, onPaused removes only the activity it receives, so a list of A and B becomes B when A pauses, and A when B pauses.

The list is shared by all instances. CollectionSelectorListener builds its own RmpAppiraterUtils for a save event, while the injection modules define a single one. A new instance registers for callbacks only when it is constructed, so an activity that resumed earlier is unknown to it and its poll finds nothing. With shared state it finds that activity, provided an earlier instance was registered when it resumed, which is probably the usual case. The very first instance, created after its activity resumed, still has to wait for the next resume.

Sharing has one side effect to handle: several registered instances report the same resume. onResumed therefore ignores an activity that is already last in the list, because otherwise each repeat would restart the settle timer. onPaused likewise ignores an activity that is no longer listed, which also covers one that resumed before any instance existed. An activity stays in the list only from its resume to its pause, so the shared object does not keep a closed screen alive.

A longer wait makes two further points matter. Each instance keeps its attempt in a SerialDisposable, so a second event disposes the first wait and starts a fresh five seconds, where today both polls would run. The block on prompting is also checked twice: isPromptBlocked runs before the wait, as the present condition does, and again when an activity is emitted. If setRatingDialogShown(true) is called or the stored flag is set during the wait, no prompt is tried, whereas the present code looks only at the start. Errors still go to Timber.d, and the prompt condition and the dialog texts need no change.

A test can replace the Android main scheduler with a TestScheduler and call the lifecycle methods by hand. It should pin down that a resume at 1400 ms leads to one attempt at 1500 ms, that the A, B, C sequence picks C, and that nothing happens when no activity resumes within five seconds. It should also cover a second instance finding an activity reported to the first, two quick events on one instance giving a single attempt, and a block set during the wait. Because the list is shared, each test has to pause the activities it resumed.

@@ -1,14 +1,13 @@
 /*
  * Decides when to show the RmpAppirater rating prompt. The class registers for activity lifecycle
- * callbacks so that currentActivity tracks the resumed activity. onSignificantEvent adds a
- * remote-config weight to a stored counter, then calls maybeShowRatingDialog. That method waits
- * briefly for a resumed activity and hands RmpAppirater a condition built from remote-config
+ * callbacks so that ResumedActivities tracks the resumed activities. onSignificantEvent adds a
+ * remote-config weight to a stored counter, then calls maybeShowRatingDialog. That method waits a
+ * few seconds for a settled activity and hands RmpAppirater a condition built from remote-config
  * thresholds, launch data and the counter. Once a prompt passes or completes, ratingDialogShown
  * blocks further attempts in this instance.
  */
 package com.dalnorix.icook.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -19,7 +18,8 @@
 import com.dalnorix.icook.daemons.PrefDaemon
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import jp.co.recruit_mp.android.rmp_appirater.RmpAppirater
 import org.koin.core.component.KoinComponent
@@ -38,13 +38,65 @@
         const val SIGNIFICANT_USES = "currentAppRaterSignificantUsesUntilPrompt"
         const val LAST_SHOW_TIME = "AppiraterLastShowTime"
         const val RATE_PROMPT_DISABLED = "AppiraterRatePromptDisabled"
+
+        // How long an activity must stay resumed before a prompt may use it.
+        const val PROMPT_SETTLE_MILLIS = 100L
+
+        // How long a prompt waits for such an activity before the attempt is dropped.
+        const val PROMPT_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * The activities that are resumed now, oldest first. All instances share it, so an instance
+     * built after an activity resumed still finds it if an earlier instance reported the resume.
+     * An activity is held only from its resume to its pause.
+     */
+    private object ResumedActivities {
+        private val resumed = BehaviorSubject.createDefault(emptyList<Activity>())
+
+        fun onResumed(activity: Activity) {
+            val activities = resumed.value.orEmpty()
+            // Every instance reports the same resume; a repeat must not restart the settle time.
+            if (activities.lastOrNull() !== activity) {
+                resumed.onNext(activities - activity + activity)
+            }
+        }
+
+        fun onPaused(activity: Activity) {
+            val activities = resumed.value.orEmpty()
+            if (activity in activities) {
+                resumed.onNext(activities - activity)
+            }
+        }
+
+        /**
+         * Emits, on the main thread, the first activity that stays the latest resumed one for
+         * PROMPT_SETTLE_MILLIS. Completes empty if there is none within PROMPT_WAIT_MILLIS.
+         */
+        fun awaitSettled(): Observable<Activity> =
+            resumed
+                .switchMap { activities ->
+                    // Any later resume or pause switches away from this timer and so cancels it.
+                    activities.lastOrNull()
+                        ?.let { activity ->
+                            Observable.timer(PROMPT_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .map { activity }
+                        }
+                        ?: Observable.never<Activity>()
+                }
+                .take(1)
+                .takeUntil(Observable.timer(PROMPT_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
     }
 
     val remoteConfig: FirebaseRemoteConfig by inject()
 
     val prefDaemon: PrefDaemon by inject()
 
-    private var currentActivity: Activity? = null
+    /**
+     * Holds the attempt that still waits for an activity; a newer event disposes and replaces it.
+     */
+    private val pendingPrompt = SerialDisposable()
+
     /**
      * Set when the condition passes or the dialog completes; setRatingDialogShown can reset it.
      */
@@ -77,20 +129,21 @@
     // RMP Appirater dialog
     //
 
-    @SuppressLint("CheckResult")
+    /**
+     * True when the stored disabled flag is set or this instance already showed or completed a
+     * prompt.
+     */
+    private fun isPromptBlocked(): Boolean =
+        prefDaemon.preferences.getBoolean(RATE_PROMPT_DISABLED, false) || ratingDialogShown
+
     private fun maybeShowRatingDialog() {
-        // Skipped entirely when the stored disabled flag is set or this instance already showed or
-        // completed a prompt.
-        if (prefDaemon.preferences.getBoolean(RATE_PROMPT_DISABLED, false) || ratingDialogShown) return
-        // Polls every 100 ms for at most ten ticks, about one second, and takes the first tick
-        // that finds a resumed activity; if none appears, the stream completes without trying.
-        Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .take(10)
-            .filter { currentActivity != null }
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
+        if (isPromptBlocked()) return
+        // If no activity settles in time, the stream completes without trying. The block is
+        // checked again on arrival because it can be set during the wait.
+        val attempt = ResumedActivities.awaitSettled()
+            .filter { !isPromptBlocked() }
             .subscribe(
-                {
+                { activity ->
                     // The condition needs no prompt date and more than AppRaterDaysBeforeReminding
                     // days since LAST_SHOW_TIME. It also needs at least one of these above its
                     // remote-config limit: days since first launch, launch count, or the stored
@@ -98,7 +151,7 @@
                     // days is 172,800,000 ms. With no stored show time, the default 0 makes the
                     // gap the full time since the epoch.
                     RmpAppirater.tryToShowPrompt(
-                        currentActivity,
+                        activity,
                         { launchCount, _, firstLaunchTime, _, _, promptDate, _, _ ->
                             if (promptDate == null && System.currentTimeMillis() - prefDaemon.preferences.getLong(LAST_SHOW_TIME, 0) > remoteConfig.getDouble("AppRaterDaysBeforeReminding") * 24 * 3600 * 1000 &&
                                 (System.currentTimeMillis() - firstLaunchTime > remoteConfig.getLong("AppRaterDaysUntilPrompt") * 24 * 3600 * 1000 ||
@@ -136,6 +189,8 @@
                     Timber.d(it)
                 }
             )
+        // Disposes the attempt of an earlier event if it is still waiting.
+        pendingPrompt.set(attempt)
     }
 
     //
@@ -143,12 +198,12 @@
     //
 
     override fun onActivityPaused(activity: Activity) {
-        // Cleared on pause so the poll above only finds an activity that is currently resumed.
-        currentActivity = null
+        // Dropped on pause so a waiting prompt only gets an activity that is currently resumed.
+        ResumedActivities.onPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        ResumedActivities.onResumed(activity)
     }
 
     //
